The success mark can come out with its two parts at different scales. The check's corners are fixed the first time it is drawn and never change afterwards, while the circle follows the view's measured size on every draw. If the view is resized after that first draw, the check keeps its old size and place inside a circle of a new size. Both also rely on the measured size, which need not be the size the parent finally gives the view. The circle and the check should always fit the view's current laid-out size, including partway through the animation, with unchanged proportions and stroke inset.

The mark has two parts, and they take their geometry at different moments. drawCircle reads getMeasuredWidth and getMeasuredHeight on every call, so the oval follows whatever the last measure pass produced. drawCheck reads the same two values only while startPoint is null, builds the three corner points and the two segments from them, and never looks at the size again. After the first check is drawn, nothing in that block can run a second time for the life of the view.

That is harmless as long as the view keeps one size, and wrong as soon as it does not. Take a view that is 100 by 100 when the check is first drawn. The corners become (27.5, 50), (44.5, 66) and (73.5, 34.5). If the view then grows to 200 by 200 with a 6 px stroke, the circle runs from 3 to 197, yet the check still uses those same three points and sits in the upper left part of the ring at half its proper scale. Going the other way is worse: a check first built at 200 by 200 has its corner at (89, 132), which lies below the bottom edge of a view that has shrunk to 100 by 100.

Both callers I know of, NfcPayFinishView and PayAccountPayResultView, only start and stop the animation on this view. They have no call that would tell it to forget its old points, and they should not need one. The view probably lives through several runs on the same screen, so a stale check would come back on every replay, not just once. The repair therefore belongs inside the view.

A second, quieter weakness is the choice of the measured size. A parent is free to lay a child out at a size other than the one it measured. If the view measures 100 wide but is laid out 80 wide, the present oval still reaches x 97 and its right side falls outside the view. The check is built from the same wrong width. The laid-out size is what the drawing has to fit, so I want both parts to depend on that.

The platform already offers the right moment: onSizeChanged runs during layout whenever the view's width or height differs from before, and it receives the final values. I compute the oval and the check there from the same w and h, so the two cannot disagree. The view is redrawn after a size change anyway, so I see no need for an extra invalidate.

The alternative the present code suggests is to keep the lazy block and compare the remembered size with the current one on each draw. It would work, but it needs two more fields and a comparison per frame, and the circle would still be computed somewhere else. Clearing startPoint on a size change is shorter, but it leaves the measured size in use and splits one job across two methods. Computing everything in one place also takes the object creation out of the draw path.

For the 200 by 200 case the new code gives start (55, 100), corner (89, 132) and end (147, 69), exactly twice the 100 px values, because the fractions are untouched. At progress 0.5 the old points put the tip at x 50.5 whatever the view has become, while the new ones put it at x 101, which is past the corner at 89 just as 50.5 is past 44.5. A resize halfway through the stroke therefore keeps the animation at the same stage, since progress itself is not touched and only the points under it move. For the view laid out 80 wide, the oval now ends at x 77 with the same 6 px stroke.

One case changes shape when the lazy block goes. A view that has never been given a size gets no onSizeChanged call, so its segments are still null if something asks it to draw the check. Before, that path built points at zero, which showed nothing useful. I let drawCheck return early while firstSegment is null. The oval starts as an empty RectF, so drawCircle needs no such test.

The old block also reset currentPoint to a copy of the start point. I do not carry that over: the tip's x is derived from progress and its y from the segment it lies on, so the reset most likely never had an effect. The segments must be rebuilt together with the points, because LineSegment.of is called with the points and may well keep values taken from them. The class comment speaks of the measured size and needs to follow.

A test should lay the view out at 100 by 100, draw the finished check, lay it out again at 200 by 200 and draw once more, then assert that the end of the check is at (147, 69) and the oval spans the new bounds less half the stroke. A second case should lay the view out smaller than it was measured and check that the oval stays inside. A third should resize with progress at 0.5 and expect the tip at x 101.

@@ -2,8 +2,8 @@
  * Draws a success mark: a full circle outline, then a check mark drawn stroke by stroke.
  * playAnimation runs two animators in sequence, first fading the paint alpha from 0 to 255, then
  * moving progress from 0 to 1. onDraw reads these fields, and the check appears only after the
- * second animator has started. The check's three corner points are fixed fractions of the measured
- * size.
+ * second animator has started. The circle's bounds and the check's three corner points are computed
+ * from the laid-out size each time it changes; the corner points are fixed fractions of that size.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,15 @@
 import com.meizu.mznfcpay.widget.geometry.LineSegment;
 
 public class PayResultAnimView extends View {
+    /**
+     * The oval of the circle outline, already inset for the stroke; empty until the view has a
+     * size.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
+     * The segments and the corner points below belong to the current size and are replaced together
+     * when it changes; they are null until the view has a size.
+     */
     private LineSegment firstSegment;
     private LineSegment secondSegment;
     private PointF startPoint;
@@ -72,6 +82,38 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Places the circle and the check from the same size, so they keep fitting each other when the
+     * view is resized, even while the animation runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+        updateCheck(w, h);
+    }
+
+    /**
+     * Insets the oval by half the stroke width so the stroke stays inside the view's bounds; with
+     * a 6 px stroke the oval runs from 3 to the size minus 3.
+     */
+    private void updateCircle(float w, float h) {
+        float inset = strokeWidth / 2;
+        circleBounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * For a 100 by 100 view the points are start (27.5, 50), corner (44.5, 66) and end
+     * (73.5, 34.5).
+     */
+    private void updateCheck(float w, float h) {
+        startPoint = new PointF(w * 0.275f, h / 2f);
+        midPoint = new PointF(w * 0.445f, h * 0.66f);
+        endPoint = new PointF(w * 0.735f, h * 0.345f);
+        firstSegment = LineSegment.of(startPoint, midPoint);
+        secondSegment = LineSegment.of(midPoint, endPoint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,28 +123,14 @@
         }
     }
 
-    /**
-     * Insets the oval by half the stroke width so the stroke stays inside the view's bounds; with
-     * a 6 px stroke the oval runs from 3 to the size minus 3.
-     */
     private void drawCircle(Canvas canvas) {
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2,
-                getMeasuredHeight() - strokeWidth / 2, 0, 360, false, paint);
+        canvas.drawArc(circleBounds, 0, 360, false, paint);
     }
 
     private void drawCheck(Canvas canvas) {
-        // The points are computed on the first check draw from the measured size and reused
-        // afterwards. For a 100 by 100 view they are start (27.5, 50), corner (44.5, 66) and end
-        // (73.5, 34.5).
-        if (startPoint == null) {
-            float h = getMeasuredHeight();
-            float w = getMeasuredWidth();
-            startPoint = new PointF(w * 0.275f, h / 2f);
-            midPoint = new PointF(w * 0.445f, h * 0.66f);
-            endPoint = new PointF(w * 0.735f, h * 0.345f);
-            this.currentPoint = new PointF(startPoint.x, startPoint.y);
-            firstSegment = LineSegment.of(startPoint, midPoint);
-            secondSegment = LineSegment.of(midPoint, endPoint);
+        // Without a size there are no points yet, and nothing to draw.
+        if (firstSegment == null) {
+            return;
         }
         // The tip's x moves linearly with progress from start to end; up to the corner's x it lies
         // on the first segment, and past it the whole first stroke is drawn plus part of the
